The positional constructor of the sysopclstr row class takes every integer column as a primitive int and writes the fields directly. A row whose integer columns may be null cannot be built with it. If a caller passes nullable Integer values, say ones read straight from a query, the first null is unboxed and throws a NullPointerException before the row exists. The constructor should accept a missing integer column and record it as null, the way the setters and initialize() already do. Plain int arguments should keep working as they do today.

The class keeps each integer column as an int plus an unannotated boolean flag. Every Integer setter keeps the two in step. On null it sets the flag and stores 0. On a value it clears the flag and stores the value. The no-argument constructor runs initialize(), which calls every setter with null, so a fresh instance starts with every column null. Up to that point the null story holds together.

The positional constructor is the one hole. It declares thirty-four int parameters and assigns this.clstrsize = clstrsize and so on directly, never touching a flag. Its own javadoc admits that "the primitive parameters cannot express null". A caller that holds an Integer for, say, clstrsize has two options today. It can unwrap the value itself and decide what a null means. Or it can pass the Integer and let the compiler unbox it. In the second case a null throws a NullPointerException at the call, before the constructor body runs. So the one constructor built to fill a row in a single step is also the one that fails on the most ordinary edge case a database row has: a missing value.

Here is a concrete case. Someone calls new TabSysopclstr("dba", "c1", size, 100, ...) where size is an Integer that came back null. Today the call dies while unboxing size. A null literal in that position does not even compile. After the change the same call builds the row, and getClstrsize() returns 0 while isClstrsizeNull() returns true. A row built with all plain ints, such as clstrsize 8 and tabid 0, gives getClstrsize() 8 and getTabid() 0 with both flags false, exactly as before.

The fix I want has two parts. The thirty-four integer parameters become Integer. The body then stores every argument through its setter instead of assigning fields. The setters already hold the rule, and each one already checks for null before it calls intValue(). Routing the constructor through them means a null argument takes the same branch that initialize() takes, and a real value takes the same branch as any later setter call. The rule then lives in one kind of place, the setters, instead of a second copy in the constructor.

I considered keeping the int constructor and adding a second one with Integer parameters. The code argues against that. With only the int constructor, a call that mixes Integer variables and int literals compiles today through unboxing. With two overloads it becomes ambiguous, because in the boxing phase both are applicable and neither is more specific. It would also leave two thirty-six-argument constructors that readers must tell apart. Widening the existing parameters to Integer keeps every source call that compiles today compiling, since int arguments are simply autoboxed.

I also considered leaving the int parameters and teaching the constructor to treat 0 as null. That would be wrong. The getTabid() comment already spells out that setTabid(0) means a real zero with the flag false, and a stored zero is a legal value for these columns. Only a real null may raise a flag.

Calling setters from a constructor would be questionable in some classes, because a subclass override could run before the subclass is ready. Here the no-argument constructor already calls initialize(), which calls the same setters, so the positional constructor now behaves like its sibling. No new concern comes in.

The string columns need no change in behavior. setOwner and setClstrname store whatever they are given, null included, which is what the direct assignments did. I still route them through their setters so the body reads uniformly. I also reword the comment about them so it no longer implies they are the only parameters that can take null.

The order of the setter calls does not matter. The initialize() javadoc already notes that each setter touches only its own field and flag. Because every one of the thirty-six setters is called, no field is left with a Java default: each flag is written explicitly, true or false, from its argument.

Several comments become false and must be mended. The file header says the positional constructor "writes the fields directly and leaves every flag false". The constructor javadoc says the parameters are int and cannot express null. The inline comment inside the constructor says initialize() is not called and so every flag keeps its default of false. That is still literally true about initialize(), but it misleads, since the flags are now set by the setters. The isClstrsizeNull javadoc says "the positional constructor never sets it". The isClstrkey16Null javadoc says only the setters and initialize change the flag after the positional constructor. That remains technically true, but it no longer tells the reader that a null argument raises the flag. Each of these gets reworded to say what the constructor now does.

A caller will notice a few things. Passing null for an integer column now yields a null column instead of an exception, and a null literal now compiles. The constructor's parameter types are Integer, so code compiled against the old descriptor has to be recompiled. Anything that probably looks the constructor up reflectively with int.class parameter types would also need updating. That still has to be checked in the wider program, but no use of this class turns up elsewhere. Getters, setters, flags, annotations and field names stay exactly as they are, so anything reading the Coluna annotations sees the same fields.

The worked example for the new comments: tabid 0 gives getTabid() 0 with isTabidNull() false, and tabid null gives getTabid() 0 with isTabidNull() true. That mirrors the wording already in the getTabid() javadoc, so the two explanations agree.

A test should pin down three cases. First, an all-int construction keeps every value and reports every flag false, including a column passed as 0. Second, a construction with a null Integer for one blobcol and one clstrkey returns 0 from those getters and true from their flag methods, while neighbouring columns are untouched. Third, null for owner and clstrname comes back as null from their getters. It is also worth checking that calling a setter with a value after constructing with null clears the flag, though that already follows from the setter code.

That covers the whole need. One constructor now accepts nullable integer columns, records them through the existing null rule, and leaves every other path of the class as it was.

@@ -4,8 +4,9 @@
  * column name and a type label. An int field cannot hold null, so every integer column is paired
  * with an unannotated boolean flag, and its Integer setter keeps the value and the flag in step,
  * storing 0 and raising the flag when given null. The no-argument constructor goes through
- * initialize(), so a new instance starts with every column null. The positional constructor writes
- * the fields directly and leaves every flag false. Callers reading an integer column should check
+ * initialize(), so a new instance starts with every column null. The positional constructor passes
+ * each argument through the same setters, so a null integer argument marks that column null and
+ * any other value leaves its flag false. Callers reading an integer column should check
  * its isXNull method before trusting a 0 from the getter.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -276,52 +277,53 @@
 
 	/**
 	 * Takes values in declaration order: owner, clstrname, clstrsize, tabid, blobcol1 to 16, then
-	 * clstrkey1 to 16. Thirty-four of these parameters are int, so swapped arguments still
-	 * compile. The primitive parameters cannot express null.
-	 */
-	public TabSysopclstr(String owner, String clstrname, int clstrsize, int tabid, int blobcol1, int blobcol2, int blobcol3, int blobcol4, int blobcol5, int blobcol6, int blobcol7, int blobcol8, int blobcol9, int blobcol10, int blobcol11, int blobcol12, int blobcol13, int blobcol14, int blobcol15, int blobcol16, int clstrkey1,
-			int clstrkey2, int clstrkey3, int clstrkey4, int clstrkey5, int clstrkey6, int clstrkey7, int clstrkey8, int clstrkey9, int clstrkey10, int clstrkey11, int clstrkey12, int clstrkey13, int clstrkey14, int clstrkey15, int clstrkey16) {
-		// initialize() is not called here, so every Null flag keeps its default of false; passing
-		// tabid 0 therefore gives getTabid() == 0 with isTabidNull() == false.
+	 * clstrkey1 to 16. Thirty-four of these parameters are Integer, so swapped arguments still
+	 * compile. An int argument is autoboxed, and a null integer argument marks its column null
+	 * instead of failing while unboxing.
+	 */
+	public TabSysopclstr(String owner, String clstrname, Integer clstrsize, Integer tabid, Integer blobcol1, Integer blobcol2, Integer blobcol3, Integer blobcol4, Integer blobcol5, Integer blobcol6, Integer blobcol7, Integer blobcol8, Integer blobcol9, Integer blobcol10, Integer blobcol11, Integer blobcol12, Integer blobcol13, Integer blobcol14, Integer blobcol15, Integer blobcol16, Integer clstrkey1,
+			Integer clstrkey2, Integer clstrkey3, Integer clstrkey4, Integer clstrkey5, Integer clstrkey6, Integer clstrkey7, Integer clstrkey8, Integer clstrkey9, Integer clstrkey10, Integer clstrkey11, Integer clstrkey12, Integer clstrkey13, Integer clstrkey14, Integer clstrkey15, Integer clstrkey16) {
+		// Every value goes through its setter, so each Null flag matches its argument: passing
+		// tabid 0 gives getTabid() == 0 with isTabidNull() == false, and passing null gives
+		// getTabid() == 0 with isTabidNull() == true.
 		super();
-		// owner and clstrname are reference types, so they can still receive null through this
-		// constructor.
-		this.owner = owner;
-		this.clstrname = clstrname;
-		this.clstrsize = clstrsize;
-		this.tabid = tabid;
-		this.blobcol1 = blobcol1;
-		this.blobcol2 = blobcol2;
-		this.blobcol3 = blobcol3;
-		this.blobcol4 = blobcol4;
-		this.blobcol5 = blobcol5;
-		this.blobcol6 = blobcol6;
-		this.blobcol7 = blobcol7;
-		this.blobcol8 = blobcol8;
-		this.blobcol9 = blobcol9;
-		this.blobcol10 = blobcol10;
-		this.blobcol11 = blobcol11;
-		this.blobcol12 = blobcol12;
-		this.blobcol13 = blobcol13;
-		this.blobcol14 = blobcol14;
-		this.blobcol15 = blobcol15;
-		this.blobcol16 = blobcol16;
-		this.clstrkey1 = clstrkey1;
-		this.clstrkey2 = clstrkey2;
-		this.clstrkey3 = clstrkey3;
-		this.clstrkey4 = clstrkey4;
-		this.clstrkey5 = clstrkey5;
-		this.clstrkey6 = clstrkey6;
-		this.clstrkey7 = clstrkey7;
-		this.clstrkey8 = clstrkey8;
-		this.clstrkey9 = clstrkey9;
-		this.clstrkey10 = clstrkey10;
-		this.clstrkey11 = clstrkey11;
-		this.clstrkey12 = clstrkey12;
-		this.clstrkey13 = clstrkey13;
-		this.clstrkey14 = clstrkey14;
-		this.clstrkey15 = clstrkey15;
-		this.clstrkey16 = clstrkey16;
+		// owner and clstrname are reference types and are stored as given, null included.
+		setOwner(owner);
+		setClstrname(clstrname);
+		setClstrsize(clstrsize);
+		setTabid(tabid);
+		setBlobcol1(blobcol1);
+		setBlobcol2(blobcol2);
+		setBlobcol3(blobcol3);
+		setBlobcol4(blobcol4);
+		setBlobcol5(blobcol5);
+		setBlobcol6(blobcol6);
+		setBlobcol7(blobcol7);
+		setBlobcol8(blobcol8);
+		setBlobcol9(blobcol9);
+		setBlobcol10(blobcol10);
+		setBlobcol11(blobcol11);
+		setBlobcol12(blobcol12);
+		setBlobcol13(blobcol13);
+		setBlobcol14(blobcol14);
+		setBlobcol15(blobcol15);
+		setBlobcol16(blobcol16);
+		setClstrkey1(clstrkey1);
+		setClstrkey2(clstrkey2);
+		setClstrkey3(clstrkey3);
+		setClstrkey4(clstrkey4);
+		setClstrkey5(clstrkey5);
+		setClstrkey6(clstrkey6);
+		setClstrkey7(clstrkey7);
+		setClstrkey8(clstrkey8);
+		setClstrkey9(clstrkey9);
+		setClstrkey10(clstrkey10);
+		setClstrkey11(clstrkey11);
+		setClstrkey12(clstrkey12);
+		setClstrkey13(clstrkey13);
+		setClstrkey14(clstrkey14);
+		setClstrkey15(clstrkey15);
+		setClstrkey16(clstrkey16);
 	}
 
 	/**
@@ -356,7 +358,8 @@
 
 	/**
 	 * True only if the most recent setClstrsize call got null, or initialize ran since then; the
-	 * positional constructor never sets it.
+	 * positional constructor sets it only when given a null clstrsize, because it calls
+	 * setClstrsize.
 	 */
 	public boolean isClstrsizeNull() {
 		return this.clstrsizeNull;
@@ -999,8 +1002,8 @@
 	}
 
 	/**
-	 * After the positional constructor this reports false even if 0 was passed, because only the
-	 * setters and initialize change the flag.
+	 * After the positional constructor this reports false when 0 was passed and true when null was
+	 * passed, since the constructor stores the value through setClstrkey16.
 	 */
 	public boolean isClstrkey16Null() {
 		return this.clstrkey16Null;
